The data model lets the two flight selections drift apart from the results and from each other. Picking a different outbound keeps whatever inbound was chosen for the previous outbound, so the summary can pair an outbound with a return flight it never offered. Anything can be stored as the outbound selection, even a combination that is not among the current results. A re-added result leaves the selection pointing at the old object. The selections should always describe a real pair from the current results, and invalid choices should be rejected when they are made.

Today the two selection setters are plain field assignments. `setSelectedOutboundFlightCombination` stores whatever it receives, and `setSelectedInboundFlightCombination` does the same. `getInboundFlights` already treats the inbound list as something that belongs to the selected outbound: it reads `getInboundFlightCombinations()` from the selection when the selection is an `OutboundFlightCombination`. The setters ignore that relationship, so nothing ties the stored inbound selection to the outbound it is supposed to return with.

The clearest failure is a change of outbound. Suppose the results hold outbound "A", which offers inbounds "X" and "Y", and outbound "B", which offers only "Z". A user selects A, then X, then goes back and selects B. Under the present lines `selectedInboundFlightCombination` is still X. The summary screen reads the inbound through `getSelectedInboundFlightCombination`, so it would show B going out and X coming back, a combination the search never returned and that probably cannot be booked. Under the new lines, selecting B looks for an inbound with X's id among B's inbounds, finds none, and clears the inbound selection. If B did offer an inbound with id "X", the selection would move to B's own instance of it.

The second gap is that the outbound selection is never checked against the results. Selecting a combination with id "C" when the results map holds only "A" and "B" succeeds today and leaves the model describing a flight it does not hold. With the change, the outbound setter looks the id up in `flightCombinations` and throws `IllegalArgumentException` when nothing is stored under it. When something is stored, the setter keeps the instance from the map rather than the caller's object. After that, the selection is always the live result object.

The inbound setter gets the same treatment. It accepts only an inbound whose id matches one offered by the currently selected outbound, and it keeps the outbound's own instance. It throws `IllegalArgumentException` in three cases: when no outbound is selected, when the selected outbound is a plain `FlightCombination` with no inbound list, and when the outbound does not offer that id. Passing null to either setter stays allowed and clears the selection. Clearing the outbound also clears the inbound, because an inbound without an outbound is exactly the drift this change is meant to stop.

The third gap is in `addFlightCombination`. It puts by id, so a second combination with the same id replaces the first in the map. If the replaced one was selected, the selection keeps pointing at an object the results no longer hold. After the put, I check whether the selected outbound has the same id. If it does, the new object becomes the selection, and the inbound selection is matched again against the new object's inbound list. When the parser re-adds the very same instance, this is harmless: the same inbound is found again by id.

Matching happens by id rather than by identity or `equals`. Ids are how the whole model keys its results. `addFlightCombination` keys by `getId()` and `getFlightCombination` looks up by id, and I do not want to depend on how `FlightCombination` implements `equals`. The parser probably builds fresh objects for the same id as responses arrive, so identity would be too strict. Ids could in principle be null, since a HashMap accepts a null key, so comparisons go through `Objects.equals`. That needs an import of `java.util.Objects`.

I considered silently ignoring an invalid selection instead of throwing. That would hide bugs in the screens and would leave the caller believing a selection was made. Another option was to store the caller's object after checking only that the id exists. That brings back the stale-object problem the replacement case is meant to solve. Resolving to the stored instance costs nothing and keeps one object per id across the model.

The matching logic lives in one private helper, `findInbound`, so that the outbound setter, the inbound setter and `addFlightCombination` all share the same rule. It returns null in four cases: when the inbound is null, when the outbound is not an `OutboundFlightCombination` (this includes a null outbound, since `instanceof` is false for null), when the outbound's inbound list is null, or when no candidate has the inbound's id. Candidates that are themselves null are skipped. Returning null from the helper means "clear the inbound selection" when an outbound changes, and "reject" in the inbound setter.

Existing uses fit the new rules. The booking test selects an outbound taken from `getOutboundFlights()`, which is the map's values, so the lookup finds it. It then selects the first inbound from that same outbound's `getInboundFlightCombinations()`, which the helper finds by id. The search results screen sets the inbound from the item the user picked, and that item presumably comes from `getInboundFlights`, so it belongs to the selected outbound. That still needs to be checked in the fragment, but the inbound list it shows is built from the selected outbound.

`cleanDataModel` assigns the fields directly and clears both maps, so it still drops both selections together with the results, and its comment stays true. `getOutboundFlights` and `getInboundFlights` return what they return now. I extend the comment in `getInboundFlights` to state the new guarantee: a set inbound selection is always one of the combinations it returns. I also update the class header and add a short comment on the selection fields, because the header currently describes the selections as simply stored.

Some edge cases need care. Selecting the same outbound again keeps the inbound, because the helper finds it by id in the same list. Adding a combination whose id differs from the selection leaves both selections untouched. Inbounds added to an outbound's list after the selection was made need no handling, since the helper only runs when a selection is set or the selected outbound is replaced. An outbound that is a plain `FlightCombination` can still be selected, presumably for one-way searches. Any inbound selection is then cleared, and no inbound can be set.

Tests should pin down several cases. Switching from A to B clears an inbound that B does not offer. Switching keeps an inbound whose id B also offers, and the kept object is B's instance. Selecting an outbound id absent from the results throws. Selecting an inbound with no outbound selected, or one the outbound does not offer, throws. Null clears each selection, and clearing the outbound also clears the inbound. Re-adding a combination under the selected id makes the new object the selection.

The exceptions and the clearing of a stale inbound are the changes a caller would notice. Nothing else about lookups, adds or cleaning changes.

@@ -5,17 +5,22 @@
  * addFlightCombination. The outbound list is read from the combination map, and the inbound list
  * is read from the selected outbound combination when it is an OutboundFlightCombination.
  * cleanDataModel resets results and selections while keeping the detail maps and the query.
+ * The selections always describe a pair from the current results: the outbound must be one of the
+ * stored combinations and the inbound must be offered by the selected outbound. Changing or
+ * replacing the outbound drops an inbound selection the new outbound does not offer.
  */
 package com.alrara.datamodel;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DataModelSingleton {
 
     private Map<String, AirlineDetail> airlineDetails = new HashMap<>();
     private Map<String, AirportDetail> airportDetails = new HashMap<>();
+    // Both selections hold the instances stored in the results, never copies passed in by callers.
     private FlightCombination selectedOutboundFlightCombination;
     private FlightCombination selectedInboundFlightCombination;
     private FlightQuery flightQuery;
@@ -49,7 +54,7 @@
 
     public Collection<FlightCombination> getInboundFlights() {
         // Stays null when nothing is selected or the selection is a plain FlightCombination, so
-        // callers must handle null.
+        // callers must handle null. A set inbound selection is always one of these combinations.
         Collection<FlightCombination> inboundFlightCombinations = null;
         if (selectedOutboundFlightCombination instanceof OutboundFlightCombination) {
             OutboundFlightCombination ofc = (OutboundFlightCombination) selectedOutboundFlightCombination;
@@ -70,16 +75,45 @@
         return selectedOutboundFlightCombination;
     }
 
+    /**
+     * Selects the stored combination with the given combination's id; null clears both
+     * selections. An inbound selection survives only if the new outbound offers the same id.
+     */
     public void setSelectedOutboundFlightCombination(FlightCombination selectedOutboundFlightCombination) {
-        this.selectedOutboundFlightCombination = selectedOutboundFlightCombination;
+        if (selectedOutboundFlightCombination == null) {
+            this.selectedOutboundFlightCombination = null;
+            this.selectedInboundFlightCombination = null;
+            return;
+        }
+        FlightCombination stored = flightCombinations.get(selectedOutboundFlightCombination.getId());
+        if (stored == null) {
+            throw new IllegalArgumentException("Outbound flight combination "
+                    + selectedOutboundFlightCombination.getId() + " is not among the current results");
+        }
+        this.selectedOutboundFlightCombination = stored;
+        this.selectedInboundFlightCombination = findInbound(stored, selectedInboundFlightCombination);
     }
 
     public FlightCombination getSelectedInboundFlightCombination() {
         return selectedInboundFlightCombination;
     }
 
+    /**
+     * Selects the inbound combination with the given combination's id from those offered by the
+     * selected outbound; null clears the inbound selection.
+     */
     public void setSelectedInboundFlightCombination(FlightCombination selectedInboundFlightCombination) {
-        this.selectedInboundFlightCombination = selectedInboundFlightCombination;
+        if (selectedInboundFlightCombination == null) {
+            this.selectedInboundFlightCombination = null;
+            return;
+        }
+        FlightCombination offered = findInbound(selectedOutboundFlightCombination, selectedInboundFlightCombination);
+        if (offered == null) {
+            throw new IllegalArgumentException("Inbound flight combination "
+                    + selectedInboundFlightCombination.getId()
+                    + " is not offered by the selected outbound flight combination");
+        }
+        this.selectedInboundFlightCombination = offered;
     }
 
     public FlightQuery getFlightQuery() {
@@ -105,6 +139,34 @@
 
     public void addFlightCombination(FlightCombination flightCombination) {
         flightCombinations.put(flightCombination.getId(),flightCombination);
+        // A replacement for the selected outbound becomes the selection, so the selection never
+        // points at a combination the results no longer hold.
+        if (selectedOutboundFlightCombination != null
+                && Objects.equals(selectedOutboundFlightCombination.getId(), flightCombination.getId())) {
+            selectedOutboundFlightCombination = flightCombination;
+            selectedInboundFlightCombination = findInbound(flightCombination, selectedInboundFlightCombination);
+        }
+    }
+
+    /**
+     * Returns the inbound combination offered by the given outbound whose id matches the given
+     * inbound, or null when there is no inbound, the outbound offers no inbound list, or none of
+     * its inbounds has that id.
+     */
+    private FlightCombination findInbound(FlightCombination outbound, FlightCombination inbound) {
+        if (inbound == null || !(outbound instanceof OutboundFlightCombination)) {
+            return null;
+        }
+        Collection<FlightCombination> offered = ((OutboundFlightCombination) outbound).getInboundFlightCombinations();
+        if (offered == null) {
+            return null;
+        }
+        for (FlightCombination candidate : offered) {
+            if (candidate != null && Objects.equals(candidate.getId(), inbound.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
